A conference room's yes/no settings (joined or not, call-out, open or authorised, invitation message, third-party terminals) are only available as bare integers. Every screen that needs one has to know which number means yes, and call-out runs the opposite way from the rest: zero means it is on. Nothing relates the authorised type to the list of app keys it applies to either. Let the room answer these questions itself, including whether a given app key may use it, and give the codes readable names. Existing numeric accessors, defaults and the parcel layout must stay as they are.

The room bean holds several settings that are really two-way choices, yet it hands each of them out as a plain int. A setter such as setJoinState stores whatever number arrives, and the matching getter returns it. The meaning of the number lives only in a comment beside the private field, as with joinState, where 0 is not joined and 1 is joined. Someone working in a screen sees an int and has to come back here to learn what it stands for.

That would be a mild nuisance if all the codes ran the same way, but they do not. For joinState, sendInvitation and multiTerminal, 1 is the affirmative value. For allowCallOut, 0 means call-out is on and 1 means it is off, despite a name that reads like a flag. Anyone who follows the name and writes a comparison with 1 gets the answer backwards, and the compiler has nothing to say about it. That trap is the strongest reason to act.

The access type has a different gap. The comment above setPublicType says outright that nothing ties publicType to publicTags. The list only matters when the type is the authorised one, so a caller who looks at the list alone may turn away an app key from an open room, and a caller who looks at the type alone cannot say who is authorised. The bean holds both halves and is the natural place to combine them.

So I want two things here: public names for the two values of each of these five settings, and small questions that return a boolean. The names serve code that sets a value, the questions serve code that reads one. Both belong in the bean because it already owns the meaning of the numbers; a helper elsewhere would be a second place to keep in step.

I considered changing the int properties to booleans or enums. That would break the signatures the rest of the program relies on, and the bean is probably also filled from a server response by a JSON mapper, which expects the numbers. Boolean overloads of the setters have a similar problem, since a mapper may pick the wrong one of two setters with the same name. Leaving the ints alone and adding beside them avoids all of that.

The same concern decides the method names. Some JSON libraries treat any public no-argument method that starts with is or get as a property and would write an extra entry whenever a room is serialised. Which library handles this bean still has to be checked, but I need not depend on the answer. Names such as hasJoined, allowsCallOut and sendsInvitation read well and do not follow the property pattern. The constants are static, so they add no state to an instance.

Take call-out with two inputs. With allowCallOut at 0, today a reader gets 0 from the getter and has to remember that it means on; allowsCallOut returns true. With allowCallOut at 1, the getter gives 1, which looks like yes, while allowsCallOut returns false. The getter keeps returning the same numbers in both cases, so a comparison that is already written correctly goes on working.

Now take access. Suppose publicType is 1 and publicTags holds "appA" and "appB". Today the caller has to fetch both and join them by hand. With the new question, admits("appA") is true and admits("appC") is false. If publicType is 0 with the same list still set, admits("appC") is true, because an open room does not consult the list. That last case is exactly where a check on the list alone goes wrong.

A missing list needs care. An authorised room may arrive without publicTags, and the field is then null. I read that as nobody being listed, so admits returns false instead of throwing. An empty list gives the same answer. A null app key goes straight to contains, which for an ordinary ArrayList is false unless the list itself holds a null entry, and that seems a fair outcome without a special branch.

Unknown codes are the next question. The setters accept any int, so a value such as 2 can turn up. Each question compares with the one code that means yes, so 2 yields false for all of them, call-out included. In admits, a type that is neither open nor authorised also ends in false. I prefer that to treating every non-zero number as a yes, because it claims nothing about a value this bean has no name for.

Defaults deserve a thought too, since the reservation screen creates an empty room with the no-argument constructor. All its ints are 0, so hasJoined, sendsInvitation and allowsMultiTerminal are false, while allowsCallOut is true and admits is true for any key. That follows from the codes and is not a choice I am making now, but it can surprise someone who expects an unset flag to mean no. I state it in the comments for call-out and the open type.

One limit should be plain in the comment on admits. It answers from the type and the list only. The bean also has a deviceUserId identifying the creator, and I do not fold that in: whether a creator always appears in the list is a rule that probably lives on the server, and it still has to be checked before a screen leans on it. Saying so keeps the method from promising more than it knows.

The comment on setPublicType has to move with this. Its claim that nothing here relates the two values stops being true once admits exists, so I reword it to say that the setters still accept anything and that admits is the one place that weighs one against the other. No new instance field is needed, so nothing has to be written to or read from the Parcel, and the slot order is left alone.

Tests can stay small and need no device for the questions themselves. They should pin allowsCallOut to true for 0 and false for 1, as that is the polarity someone may later try to straighten out. They should cover admits for an open room with an unrelated list, and for an authorised room with a listed key, an unlisted key, an empty list and a null list. A value of 2 in each setting should give false, and the int getters should still return what was set.

@@ -14,6 +14,31 @@
 import java.util.List;
 
 public class ConEntityfRoomBean implements Parcelable {
+    /** joinState: the current user has not joined this room. */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+    /** joinState: the current user has joined this room. */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /** allowCallOut: call-out is on. Zero is the "yes" value here, unlike the other settings. */
+    public static final int CALL_OUT_ON = 0;
+    /** allowCallOut: call-out is off. */
+    public static final int CALL_OUT_OFF = 1;
+
+    /** publicType: anyone may use the room; publicTags does not apply. */
+    public static final int PUBLIC_TYPE_OPEN = 0;
+    /** publicType: only the app keys in publicTags may use the room. */
+    public static final int PUBLIC_TYPE_AUTHORIZED = 1;
+
+    /** sendInvitation: no invitation message is sent. */
+    public static final int SEND_INVITATION_NO = 0;
+    /** sendInvitation: an invitation message is sent. */
+    public static final int SEND_INVITATION_YES = 1;
+
+    /** multiTerminal: third-party terminals cannot connect. */
+    public static final int MULTI_TERMINAL_OFF = 0;
+    /** multiTerminal: third-party terminals can connect. */
+    public static final int MULTI_TERMINAL_ON = 1;
+
     /** 会议室ID*/
     private String confRoomId;
     /** 是否已经加入该会议室，0未加入1已加入*/
@@ -155,6 +180,13 @@
         this.joinState = joinState;
     }
 
+    /**
+     * True only for JOIN_STATE_JOINED; a bean whose joinState was never set counts as not joined.
+     */
+    public boolean hasJoined() {
+        return joinState == JOIN_STATE_JOINED;
+    }
+
     public String getConfRoomName() {
         return confRoomName;
     }
@@ -195,6 +227,14 @@
         this.allowCallOut = allowCallOut;
     }
 
+    /**
+     * True only for CALL_OUT_ON. That code is 0, so a bean whose allowCallOut was never set
+     * answers true; use this instead of comparing the number, which reads the other way round.
+     */
+    public boolean allowsCallOut() {
+        return allowCallOut == CALL_OUT_ON;
+    }
+
     public int getConfRoomType() {
         return confRoomType;
     }
@@ -256,12 +296,33 @@
     }
 
     /**
-     * Nothing here ties publicType to publicTags; the setters accept any values.
+     * The setters accept any values and do not check publicType against publicTags; only admits
+     * weighs one against the other.
      */
     public void setPublicType(int publicType) {
         this.publicType = publicType;
     }
 
+    /**
+     * True only for PUBLIC_TYPE_AUTHORIZED, the type for which publicTags matters.
+     */
+    public boolean requiresAuthorization() {
+        return publicType == PUBLIC_TYPE_AUTHORIZED;
+    }
+
+    /**
+     * Whether the given app key may use this room, judged by publicType and publicTags alone.
+     * An open room, which is also the default, admits every key. An authorized room admits the
+     * keys in publicTags, and none when that list is null or empty. Any other type admits none.
+     * The creator's deviceUserId is not consulted.
+     */
+    public boolean admits(String appKey) {
+        if (publicType == PUBLIC_TYPE_OPEN) {
+            return true;
+        }
+        return requiresAuthorization() && publicTags != null && publicTags.contains(appKey);
+    }
+
     public List<String> getPublicTags() {
         return publicTags;
     }
@@ -310,6 +371,13 @@
         this.sendInvitation = sendInvitation;
     }
 
+    /**
+     * True only for SEND_INVITATION_YES; a bean whose sendInvitation was never set answers false.
+     */
+    public boolean sendsInvitation() {
+        return sendInvitation == SEND_INVITATION_YES;
+    }
+
     public String getInvalidDateTime() {
         return invalidDateTime;
     }
@@ -324,6 +392,13 @@
 
     public void setMultiTerminal(int multiTerminal) {
         this.multiTerminal = multiTerminal;
+    }
+
+    /**
+     * True only for MULTI_TERMINAL_ON; a bean whose multiTerminal was never set answers false.
+     */
+    public boolean allowsMultiTerminal() {
+        return multiTerminal == MULTI_TERMINAL_ON;
     }
 
     public String getStartTime() {
